Many optional upgrade parameters use the text "N/A" to mean that the user configured nothing. That text is typed out separately in each declaration, and there is no shared way to ask whether a value that was read is a real setting. Every reader has to know the marker and compare against it by hand, and a forgotten check lets "N/A" through as if it were a directory or a SID. Give the marker one public definition and offer a common way to tell a real setting from an unset one. Parameter keys, defaults and scopes must stay exactly as they are.

The declarations here use the string "N/A" as the default for optional parameters that mean nothing until the user supplies a value. It is typed as a literal sixteen times: seven times from tune_setting through targetCdb, three times among the nested PDB parameters, five times from dropWindowsSourceService through winCredentialPath, and once for catctlOptions. Nothing ties these together except that they happen to be spelled alike.

The spelling matters because it is a contract. The class comment says other classes compare against it, that TuneSettingsParser returns an empty map for it, and that UpgradeConfigUtils builds no client when the home is "N/A". The comment on tune_setting adds that any other default without an equals sign would fail the key=value split. So a slip such as "NA" in a single declaration would compile cleanly and change behaviour only for people who leave that one parameter out.

The second half of the need is on the reading side. The comment on targetTnsAdminDir says targetCDBClient passes the TNS and LDAP directories to the environment builder even when they are still "N/A", and the one on targetCdb says the SID stays "N/A" when unset. Those comments exist because the marker looks like an ordinary string, and nothing offered next to the parameters helps a reader notice that it isn't one.

I want the marker defined once, as a public String constant called UNSET_VALUE, with all sixteen declarations pointing at it. Since it is initialised from a literal, it is a compile-time constant. Each factory call therefore still receives the same interned "N/A", and static initialisation order cannot matter. A caller that compares against its own literal keeps getting the same answer.

On top of that I want two small static helpers. isSet takes a value that has already been read and says whether it is a real setting. valueIfSet wraps the same decision in an Optional, which suits code that adds something to an environment or a command only when the user gave it. The second delegates to the first, so there is only one rule.

I considered having the helpers accept a ConfigParameter and a prefix and do the lookup themselves. The program reads these parameters in several ways, though: with getValue on a prefix, with getNestedValue on a prefix and a container name, and with getGlobalValue. Covering them would take three variants of each helper, and would hide which scope is being read. Working on the String fits all three, and a caller usually needs the value in hand anyway.

Another option is to make null the default and drop the marker altogether. That would be cleaner in isolation, but it breaks every existing comparison with "N/A", and probably leads to null pointer failures where the text is passed along today. The defaults have to stay, so the improvement has to sit around the marker rather than replace it.

The rule itself needs some care. The marker has to count as unset, obviously. Null should as well, because the pfile parameters such as addAfterUpg are created with no default at all, and what a lookup gives for them when absent is probably null or an empty string; that still has to be checked before someone relies on one or the other. I treat a blank string as unset for the same reason: a key with nothing after it names no directory, SID or PDB.

The comparison with the marker stays exact, with no trimming and no case folding. The existing readers probably use plain equality, and a helper that accepted "n/a" while TuneSettingsParser tried to split it would make two parts of the program disagree about the same configuration line. So "n/a" counts as set, and so does " N/A " with spaces around it. valueIfSet likewise returns the text untouched, leaving any trimming to whoever interprets the value.

Take target_tns_admin_dir left out of the configuration. Today its default is "N/A", and a reader that doesn't test for it holds that string as though it were a path. With the new members the default is still "N/A", isSet("N/A") is false and valueIfSet("N/A") is an empty Optional. If the user writes /u01/tns, the parameter is read as it is now, isSet gives true and valueIfSet holds "/u01/tns" unchanged.

There is one limit worth writing into the comments. keep_source_pdb defaults to "NO", so isSet on that value is true even if the user never mentioned the parameter. The helper answers whether there is something usable in the value, not whether the user typed it. For parameters with a working default that is the sensible answer, but a maintainer could easily misread the name, so the documentation says it outright. In the other direction, an explicit "N/A" in the configuration is treated just like an omitted key.

Some comments have to follow. The class comment claims that the class holds only constants, which stops being true once it has methods, so I reword it to mention them and keep the part about the private constructor. The comments on tune_setting, pdbs, the target directories and targetCdb refer to the literal; they should point at the shared definition, and the latter two can suggest the helper to anyone who wants to skip an unset value. They must still describe the current behaviour of targetCDBClient, because I'm not changing that.

I leave existing readers alone. Moving targetCDBClient over to valueIfSet would change what reaches the environment builder, and that deserves its own decision. Every parameter field keeps its name, type, key and factory, so code that reads or lists them compiles and behaves as before. The only things a caller can notice are the three new public members. The only import needed is java.util.Optional, and I use trim().isEmpty() for the blank check so that nothing depends on a recent Java release.

A test should pin UNSET_VALUE to the literal "N/A", written out in the test rather than taken from the constant, because that text is the contract. It should check that isSet is false for null, "", "   " and "N/A", and true for "NO", "0", "n/a" and an ordinary path. For valueIfSet it should check that an unset value gives an empty Optional and that a value with surrounding spaces comes back unaltered. Reading a few parameters with no configuration, say tune_setting, source_dblink and catctl_options, and expecting "N/A" would guard the declarations themselves.

@@ -1,13 +1,15 @@
 /*
  * Declares the upgrade-specific configuration parameters as constants. Each one is made by a
  * ConfigParameter factory that sets its key, its kind (global, local, local nested, overridable or
- * non-inherited) and, for most optional ones, a default. "N/A" is the usual unset default, and
- * other classes compare against it. TuneSettingsParser returns an empty map for it, and
- * UpgradeConfigUtils builds no client when the home is "N/A". The class holds only constants, and
- * its private constructor keeps it from being instantiated.
+ * non-inherited) and, for most optional ones, a default. UNSET_VALUE ("N/A") is the usual unset
+ * default, and other classes compare against its text. TuneSettingsParser returns an empty map for
+ * it, and UpgradeConfigUtils builds no client when the home is "N/A". Besides the constants, the
+ * class offers isSet and valueIfSet, which tell a real setting from an unset one. Its private
+ * constructor keeps it from being instantiated.
  */
 package oracle.upgrade.autoupgrade.config;
 
+import java.util.Optional;
 import oracle.commons.config.CommonConfigParameters;
 import oracle.commonx.utils.pojos.ConfigParameter;
 import oracle.upgrade.autoupgrade.utils.pojos.NetworkFileOption;
@@ -16,6 +18,15 @@
 
   private UpgradeConfigParameters() {}
 
+  /**
+   * Default of the optional parameters that mean nothing until the user gives them a value. Other
+   * classes compare against this exact text, so it must not change.
+   *
+   * <p>Code that reads a parameter can call {@link #isSet(String)} or {@link #valueIfSet(String)}
+   * instead of comparing against the marker itself.
+   */
+  public static final String UNSET_VALUE = "N/A";
+
   // global parameters
 
   public static final ConfigParameter autoUpgLogDir =
@@ -31,57 +42,58 @@
       ConfigParameter.newOptionalLocalParameter("upgrade_node", "localhost");
 
   /**
-   * TuneSettingsParser reads this value. The default must stay "N/A", because any other value
-   * without an equals sign would fail its key=value split.
+   * TuneSettingsParser reads this value. The default must stay {@link #UNSET_VALUE}, because any
+   * other value without an equals sign would fail its key=value split.
    */
   public static final ConfigParameter tune_setting =
-      ConfigParameter.newOptionalLocalParameter("tune_setting", "N/A");
-
-  /**
-   * pdbs and exclusion_list also default to "N/A" at local scope.
+      ConfigParameter.newOptionalLocalParameter("tune_setting", UNSET_VALUE);
+
+  /**
+   * pdbs and exclusion_list also default to {@link #UNSET_VALUE} at local scope.
    */
   public static final ConfigParameter pdbs =
-      ConfigParameter.newOptionalLocalParameter("pdbs", "N/A");
+      ConfigParameter.newOptionalLocalParameter("pdbs", UNSET_VALUE);
 
   public static final ConfigParameter exclusion_list =
-      ConfigParameter.newOptionalLocalParameter("exclusion_list", "N/A");
+      ConfigParameter.newOptionalLocalParameter("exclusion_list", UNSET_VALUE);
 
   public static final ConfigParameter timezoneUpg =
-      ConfigParameter.newOptionalLocalParameter("timezone_upg", "N/A");
+      ConfigParameter.newOptionalLocalParameter("timezone_upg", UNSET_VALUE);
 
   /**
    * targetCDBClient reads the target TNS and LDAP directories and passes them to the environment
-   * builder, even when they are still "N/A".
+   * builder, even when they are still {@link #UNSET_VALUE}. Code that should skip an unset
+   * directory can use {@link #valueIfSet(String)}.
    */
   public static final ConfigParameter targetTnsAdminDir =
-      ConfigParameter.newOptionalLocalParameter("target_tns_admin_dir", "N/A");
+      ConfigParameter.newOptionalLocalParameter("target_tns_admin_dir", UNSET_VALUE);
 
   public static final ConfigParameter targetLdapAdminDir =
-          ConfigParameter.newOptionalLocalParameter("target_ldap_admin_dir", "N/A");
-
-  /**
-   * targetCDBClient uses this value as the SID of the target client, and it stays "N/A" there when
-   * unset.
+          ConfigParameter.newOptionalLocalParameter("target_ldap_admin_dir", UNSET_VALUE);
+
+  /**
+   * targetCDBClient uses this value as the SID of the target client, and it stays
+   * {@link #UNSET_VALUE} there when unset. {@link #isSet(String)} tells a real SID from the marker.
    */
   public static final ConfigParameter targetCdb =
-      ConfigParameter.newOptionalLocalParameter("target_cdb", "N/A");
+      ConfigParameter.newOptionalLocalParameter("target_cdb", UNSET_VALUE);
 
   /**
    * The nested-local factory is used for the six parameters from here through
    * parallel_pdb_creation_clause.
    */
   public static final ConfigParameter targetPdbName =
-      ConfigParameter.newOptionalLocalNestedParameter("target_pdb_name", "N/A");
+      ConfigParameter.newOptionalLocalNestedParameter("target_pdb_name", UNSET_VALUE);
 
   public static final ConfigParameter targetPdbCopyOption =
-      ConfigParameter.newOptionalLocalNestedParameter("target_pdb_copy_option", "N/A");
+      ConfigParameter.newOptionalLocalNestedParameter("target_pdb_copy_option", UNSET_VALUE);
 
 
   public static final ConfigParameter keepSourcePdb =
       ConfigParameter.newOptionalLocalNestedParameter("keep_source_pdb", "NO");
 
   public static final ConfigParameter sourceDbLink =
-      ConfigParameter.newOptionalLocalNestedParameter("source_dblink", "N/A");
+      ConfigParameter.newOptionalLocalNestedParameter("source_dblink", UNSET_VALUE);
 
   /**
    * The field name differs from its key; the configuration file uses close_source.
@@ -96,25 +108,25 @@
       ConfigParameter.newOptionalLocalNestedParameter("parallel_pdb_creation_clause", "0");
 
   public static final ConfigParameter dropWindowsSourceService =
-      ConfigParameter.newOptionalLocalParameter("drop_win_src_service", "N/A");
+      ConfigParameter.newOptionalLocalParameter("drop_win_src_service", UNSET_VALUE);
 
   public static final ConfigParameter manageStandbysClause =
-      ConfigParameter.newOptionalLocalParameter("manage_standbys_clause", "N/A");
+      ConfigParameter.newOptionalLocalParameter("manage_standbys_clause", UNSET_VALUE);
 
   public static final ConfigParameter removeRac =
       ConfigParameter.newOptionalLocalParameter("remove_rac_config", "YES");
 
   public static final ConfigParameter ignoreErrors =
-      ConfigParameter.newOptionalLocalParameter("ignore_errors", "N/A");
+      ConfigParameter.newOptionalLocalParameter("ignore_errors", UNSET_VALUE);
 
   public static final ConfigParameter runDictionaryHealth =
-      ConfigParameter.newOptionalLocalParameter("run_dictionary_health", "N/A");
+      ConfigParameter.newOptionalLocalParameter("run_dictionary_health", UNSET_VALUE);
 
   /**
    * The key in the configuration file is wincredential.
    */
   public static final ConfigParameter winCredentialPath =
-          ConfigParameter.newOptionalLocalParameter("wincredential", "N/A");
+          ConfigParameter.newOptionalLocalParameter("wincredential", UNSET_VALUE);
 
   public static final ConfigParameter targetVersion =
       ConfigParameter.newRequiredOverridableParameter("target_version", true);
@@ -139,7 +151,7 @@
     ConfigParameter.newOptionalOverridableParameter("enable_local_undo", "NO");
 
   public static final ConfigParameter catctlOptions =
-      ConfigParameter.newOptionalOverridableParameter("catctl_options", "N/A");
+      ConfigParameter.newOptionalOverridableParameter("catctl_options", UNSET_VALUE);
 
   public static final ConfigParameter replay =
       ConfigParameter.newOptionalOverridableParameter("replay", "NO");
@@ -171,5 +183,32 @@
   public static final ConfigParameter addAfterUpg =
       ConfigParameter.newOptionalNonInheritedParameter("add_after_upgrade_pfile");
 
+  // reading helpers
+
+  /**
+   * Tells whether a value read from one of these parameters is a real setting. Null and blank text
+   * count as unset too, because some parameters are declared without a default.
+   *
+   * <p>The marker is matched exactly, so "n/a" is a real setting. A working default such as "NO" or
+   * "0" is a real setting as well, even when the user never wrote the parameter.
+   *
+   * @param value the value as read, at any scope
+   * @return true unless the value is null, blank or {@link #UNSET_VALUE}
+   */
+  public static boolean isSet(String value) {
+    return value != null && !value.trim().isEmpty() && !UNSET_VALUE.equals(value);
+  }
+
+  /**
+   * Wraps a value read from one of these parameters, so that an unset one cannot be mistaken for a
+   * directory, a SID or a name.
+   *
+   * @param value the value as read, at any scope
+   * @return the unchanged value, or an empty Optional when {@link #isSet(String)} is false for it
+   */
+  public static Optional<String> valueIfSet(String value) {
+    return isSet(value) ? Optional.of(value) : Optional.empty();
+  }
+
 
 }
